The device list shows the online-state icon in the wrong places. The plain device list and the "open_lock" list both show it, although neither should. Any other list key should show the icon next to the right arrow, but there the icon is hidden. As a result, users of those lists cannot see whether a seal is online, while the other two lists show an icon that means nothing there. The state icon should follow the same rule as the arrow.

In `convert`, each row decides what to show from `key`. `setGone(id, visible)` shows the view when the flag is true and removes it when false. The arrow gets `(!TextUtils.isEmpty(key)) && (!"open_lock".equals(key))`, which fits the class comment: only a key that is neither empty nor "open_lock" gets the arrow. The state icon, `iv_seal_state`, gets `TextUtils.isEmpty(key) || "open_lock".equals(key)`. That is the exact complement of the arrow's condition. The icon therefore appears in the two cases where the arrow is hidden, and disappears where the arrow shows. The class comment says an "open_lock" key hides the state icon and that any other key shows the online-state icon together with the arrow, so the current condition is inverted.

A few examples show the effect. The device fragment passes "" when its key is "devices". Today a "" key shows the state icon and hides the arrow; after the fix both are hidden. A key of "open_lock" also shows the icon today; afterwards neither the icon nor the arrow appears. Any other key, for example one from a selection flow, hides the icon today while showing the arrow; afterwards both are shown. The online/offline image chosen from `nRunningstate` is unchanged. It only becomes visible on the rows where it is meant to be seen.

I could just negate the `iv_seal_state` expression in place. But two hand-written boolean expressions that must stay in lockstep are how this drifted in the first place. Instead I compute the flags once in the constructor. `showIntroduce` is `TextUtils.isEmpty(key)` and drives the title, intro strip and deadline. `showStateAndArrow` is `!showIntroduce && !"open_lock".equals(key)` and drives both the state icon and the arrow. Then the icon and the arrow cannot disagree again. Since `key` is final, nothing is lost by deciding this once rather than on every bind. I keep the `key` field as it is, because other code may probably still rely on it, and the constructor signature stays the same. The device fragment's `new RVDevicesAdapter(...)` call compiles and behaves as before, apart from the corrected icon.

The title's first-row check, `helper.getLayoutPosition() == 0`, keeps its current meaning; only the flag name changes. The intro strip and deadline conditions are the same expressions as before, now read from a field. I leave the firmware icon's `setVisible` alone. Its space-keeping behaviour is documented in the method comment and is a separate matter.

Edge cases: a null key is treated as empty by `TextUtils.isEmpty`, so it still shows the intro parts and now hides the state icon, consistent with the empty case. `"open_lock".equals(key)` is null-safe, so there is no new failure mode. The method comment gains a sentence saying that the state icon and the arrow share one flag. The class comment gains a line stating the same, so both describe the new behaviour accurately.

A test should bind a row under each of the three kinds of key: "", "open_lock" and some other string. It should assert that `iv_seal_state` and `iv_right` always have the same visibility: gone, gone and visible respectively. It should also check that `tv_title`, `rl_underline_introduce` and `ll_deadline` keep their current visibility under each key.

@@ -2,7 +2,7 @@
  * Renders SealInfoBean rows whose visible parts depend on the key given at construction: an empty
  * key shows the list title on the first row, the intro strip and the deadline; "open_lock" hides
  * those plus the state icon and arrow; any other key hides them but shows the online-state icon
- * and a right arrow.
+ * and a right arrow. The state icon and the arrow are always shown or hidden together.
  */
 package com.jaldetor.cloudsealandroid.adapter;
 
@@ -17,10 +17,16 @@
 public class RVDevicesAdapter extends BaseQuickAdapter<SealInfoBean, BaseViewHolder> {
 
     private final String key;
+    // Title on the first row, intro strip and deadline belong to the plain device list (empty key).
+    private final boolean showIntroduce;
+    // Online-state icon and right arrow go together: shown for any key but "" and "open_lock".
+    private final boolean showStateAndArrow;
 
     public RVDevicesAdapter(String key) {
         super(R.layout.item_devices_list);
         this.key = key;
+        this.showIntroduce = TextUtils.isEmpty(key);
+        this.showStateAndArrow = !showIntroduce && !"open_lock".equals(key);
     }
 
     @Override
@@ -30,12 +36,13 @@
         // nUsagetype holds; "3" in nState or nRunningstate picks the forbidden-seal and online
         // icons, and upgrade "1" uses setVisible, which keeps a hidden icon's space. strDeadline
         // holds seconds, so appending "000" turns 1700000000 into milliseconds for getDateNoDay.
+        // The state icon and the right arrow read the same flag, so they never disagree.
         helper.setText(R.id.tv_devices, sealInfoBean.strSealname)
-                .setGone(R.id.tv_title, TextUtils.isEmpty(key) && helper.getLayoutPosition() == 0)
-                .setGone(R.id.rl_underline_introduce, TextUtils.isEmpty(key))
-                .setGone(R.id.ll_deadline, TextUtils.isEmpty(key))
-                .setGone(R.id.iv_seal_state, TextUtils.isEmpty(key) || "open_lock".equals(key))
-                .setGone(R.id.iv_right, (!TextUtils.isEmpty(key)) && (!"open_lock".equals(key)))
+                .setGone(R.id.tv_title, showIntroduce && helper.getLayoutPosition() == 0)
+                .setGone(R.id.rl_underline_introduce, showIntroduce)
+                .setGone(R.id.ll_deadline, showIntroduce)
+                .setGone(R.id.iv_seal_state, showStateAndArrow)
+                .setGone(R.id.iv_right, showStateAndArrow)
                 .setVisible(R.id.iv_firmware_version, "1".equals(sealInfoBean.upgrade))
                 .setImageResource(R.id.iv_seal, "3".equals(sealInfoBean.nState) ? R.drawable.seal_forbid : R.drawable.seal)
                 .setImageResource(R.id.iv_seal_state, "3".equals(sealInfoBean.nRunningstate) ? R.drawable.online : R.drawable.offline)
